When the wallet screen opens without a network connection, it shows the offline fallback layout, and tapping it sends the user to the system settings. After the user turns the network on and comes back, nothing happens. The list stays hidden behind the fallback, and pull-to-refresh cannot be reached because the list itself is gone. The only way out is to leave the screen. The offline fallback should offer a way to retry in place. Coming back from the settings screen should also reload the wallet entries, so the user is not stuck.

Today, when the connection check in netFeil fails, the method swaps the list for the fallback: lvWallet goes to GONE, rl_net to VISIBLE and textView1 is hidden. It then makes ll launch Settings.ACTION_SETTINGS through startActivityForResult with request code setNet. Nothing in the fragment handles that request code, so the result of the settings trip is dropped. The reload button btnGame sits in the same fallback layout, but netFeil never shows it or gives it a listener. The offline state therefore has only one exit, and it leads nowhere.

Here is an example. The screen opens offline, the user taps the fallback, enables Wi-Fi in settings and presses back. With the present code the fragment gets the activity result for request code 1, ignores it, and keeps showing the offline picture with "set_net1" text. lvWallet is GONE, so its pull-to-refresh and load-more gestures cannot be used either. The user sees stale "no network" content while the network is actually fine.

I want one reload routine that both entry points share. It checks the connection. If the connection is still down, it shows the same tanchukuang dialog the other handlers in this fragment use and leaves the layout alone. If the connection is back, it hides rl_net, makes lvWallet and textView1 visible again, and asks for the first page through getRequestType. That is probably the same path the initial load and pull-to-refresh take, so the page counter for the current WALLET_FROM mode starts over and old rows are not duplicated. Restoring textView1 matters because netFeil hid it. If the reply later turns out empty, NoData writes its message into textView1, and that message would stay invisible if I left it GONE.

The first entry point is an onActivityResult override that calls the routine when requestCode equals setNet. I deliberately do not check resultCode. The system settings screen does not return RESULT_OK, so a check on it would block the very case this is for. The second entry point is btnGame. In the offline branch of netFeil I make it visible and attach a click listener that calls the routine. That gives the user a retry that works even when they fixed the network some other way, for example from the notification shade, without ever going through settings.

I considered simply calling netFeil again on return. It only ever switches toward the offline state and never back, and it reattaches adapters on mListView, so reusing it would still leave the list hidden. Calling getRequestType alone would not do it either. The request would succeed and parseShopWallet would fill the adapter, but a non-empty reply already switches rl_net off and lvWallet on, and an empty one goes to NoData. Neither path restores textView1. Doing the view restore in one place before the request keeps the behaviour predictable.

There is a small related gap. Once the offline branch has run, ll keeps its settings listener for the lifetime of the view. If a later reply is empty, NoData reuses the same fallback layout as an empty-state screen, and tapping it would still open the system settings, which makes no sense there. NoData already hides btnGame, so it should also clear the ll listener. Then the empty state carries no network actions at all. NoData's comment says it shows no reload button, and that stays true.

For edge cases: if the user returns from settings still offline, the routine shows the dialog and the fallback stays as it was, with the button still available. The button listener can only fire after the view is up, so mWalletAdapter has probably been created by processLogic by then. I should confirm processLogic runs after initView in the base class. When the connection is fine at startup, netFeil never shows btnGame and NoData keeps hiding it, so the online screens look exactly as before. I also need to update netFeil's doc comment to mention the reload button.

A test should open the fragment with the connection check failing, then flip the check to pass. It should deliver onActivityResult with request code 1 and any result code, and assert that rl_net is GONE, lvWallet is VISIBLE and a flag-55 request for page 1 goes out. A second case should deliver the same result while still offline and assert that the fallback remains. A third should assert that after an empty reply, clicking ll does not start the settings activity.

@@ -126,6 +126,8 @@
 	 */
 	private void NoData() {
 		btnGame.setVisibility(View.GONE);
+		// The empty state is not a network problem, so drop any settings shortcut left by netFeil.
+		ll.setOnClickListener(null);
 		ivFwq.setImageResource(R.drawable.archive);
 		if (Constant.WALLET_FROM == 0) {
 			tvNoData1.setText(R.string.wzwallet_nodata);
@@ -147,9 +149,9 @@
 	}
 
 	/**
-	 * When offline, shows the fallback layout and makes ll open the system settings with request
-	 * code setNet. In every case it stops the list's refresh indicator and turns off refresh and
-	 * load-more on the fallback list.
+	 * When offline, shows the fallback layout, makes ll open the system settings with request
+	 * code setNet and shows btnGame to retry the load. In every case it stops the list's refresh
+	 * indicator and turns off refresh and load-more on the fallback list.
 	 */
 	private void netFeil() {
 		boolean isPass = CheckWebConnection.getInstance(getActivity()).checkConnection();
@@ -166,6 +168,14 @@
 					startActivityForResult(intent, setNet);
 				}
 			});
+			// Lets the user try again in place once the connection is back.
+			btnGame.setVisibility(View.VISIBLE);
+			btnGame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadList();
+				}
+			});
 		}
 		lvWallet.onRefreshComplete();
 		mListView.setAdapter(mAdapter);
@@ -174,6 +184,32 @@
 		mListView.setAutoLoadMore(false);
 		mListView.setMoveToFirstItemAfterRefresh(false);
 		mListView.setDoRefreshOnUIChanged(false);
+	}
+
+	/**
+	 * Leaves the offline fallback and loads the first page again once the connection is back;
+	 * while still offline it only shows the network dialog and keeps the fallback.
+	 */
+	private void reloadList() {
+		boolean isPass = CheckWebConnection.getInstance(getActivity()).checkConnection();
+		if (!isPass) {
+			// 网络不好的时候
+			tanchukuang(getActivity());
+			return;
+		}
+		rl_net.setVisibility(View.GONE);
+		textView1.setVisibility(View.VISIBLE);
+		lvWallet.setVisibility(View.VISIBLE);
+		getRequestType();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen does not report a result, so only the request code is checked.
+		if (requestCode == setNet) {
+			reloadList();
+		}
 	}
 
 	/**
